When the storage helpers cannot read a size, the failure is handled badly. A downloaded file whose size read throws is reported as 0 bytes and nothing records why. The free and used space helpers have no handling at all, so a card that is missing or unreadable can throw straight through the space check into whoever asked. Failed reads should be logged as warnings with the path and the cause, and free or used space that cannot be read should come back as 0 MB. An unreadable card then counts as having no space for any positive threshold. Successful readings must not change.

The three size helpers treat failure in two opposite ways, and neither helps anyone. getDownloadedFileSize wraps its read in a catch for Exception with an empty body, so whatever goes wrong turns into 0 and the cause is lost. getSdcardStorage and getSdUsedStorage go the other way: they divide whatever FSDevice.FileSystem hands back and have no handler, so anything thrown while measuring leaves the method and lands on the caller.

The second half matters most for removable storage. FSDevice.FileSystem probably sits on top of Android's StatFs, which throws IllegalArgumentException for a path it cannot stat, for instance when the card has been pulled. I still have to check whether that wrapper catches this itself. If it does, my handler simply never runs for that case; if it does not, a space check made before a download can bring down the caller at the moment when it should just answer that there is no room.

For the fallback I pick 0 MB. getDownloadedFileSize already uses 0 for a failed read, and isSdCardNoSpace turns a small number into the right answer without any new branch, because it only compares sdAvali with needSpace. A negative marker would also satisfy that comparison, but it could surface as a nonsensical figure wherever the megabytes are displayed. Rethrowing with a clearer message would keep the cause but leave every caller to deal with a missing card. The cost of 0 is that an unreadable card and a full one look alike in the return value, which is why the warning has to carry the path and the exception.

I catch RuntimeException in the space helpers and do not narrow it to IllegalArgumentException. The exact type depends on the wrapper, and a null path would more likely end in a NullPointerException. No checked exception can be coming out of those calls, since the methods compile today with neither a handler nor a throws clause. Errors still propagate, as they should. In getDownloadedFileSize I keep the existing Exception catch, because its coverage is already right and only its silence is wrong.

Take a null destination. Today new File(null) throws a NullPointerException, the empty catch swallows it, and the caller gets 0 with no trace. Under the new lines the caller still gets 0, and a warning names the null destination and carries the stack trace. A path to a file that does not exist is different: File.length returns 0 without throwing, so that case stays quiet. I want it quiet, since asking for the size of a file that has not been created yet is probably routine, and a warning each time would be noise.

Now take a card whose free space read throws, checked against a needSpace of 40. Today the exception passes through getSdcardStorage and out of isSdCardNoSpace. With the change getSdcardStorage logs and returns 0.0, the comparison 0.0 < 40 holds, and the answer is true. With a needSpace of 0 the comparison is false, exactly as it is for a card that really has 0 MB free, so I say "positive threshold" in the comment and leave the comparison alone.

getSdUsedStorage makes two reads, and both belong inside the same try. If the total succeeds and the available size fails, subtracting a made-up 0 would report the whole card as used, so the method gives 0 for the pair. Successful values keep the same arithmetic: 1,572,864 used bytes still truncate to 1.0, because the long divisions stay as they are and only then widen to double.

Tests should pin down that a null destination returns 0, that a throwing measurement makes both space helpers return 0.0, that a failure in only the second read of getSdUsedStorage also returns 0.0, and that isSdCardNoSpace then answers true for 40. A normal reading on either side of the threshold is worth keeping next to those, to show that the handlers leave successful results alone. The messages can stay loosely checked, as long as they contain the path.

@@ -7,6 +7,7 @@
 package com.milavia.tv.download.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.milavia.tv.fscommon.config.FSDirManager;
 import com.milavia.tv.fscommon.util.FSDevice;
@@ -17,6 +18,8 @@
 import java.util.regex.PatternSyntaxException;
 
 public class DownloadHelper {
+    
+    private static final String TAG = "DownloadHelper";
     
     /**
      * Evaluated once, when the class loads.
@@ -43,6 +46,10 @@
         return name;
     }
     
+    /**
+     * Returns the file size in bytes, or 0 if it cannot be read. A read that throws is logged;
+     * a file that is merely missing is not.
+     */
     public static long getDownloadedFileSize(String destination) {
         long size = 0;
         try {
@@ -50,6 +57,7 @@
             // File.length returns 0 for a missing file, and any exception also leaves size at 0.
             size = aFileFile.length();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read file size of " + destination + ", reporting 0 bytes", e);
         }
         return size;
     }
@@ -70,16 +78,28 @@
     /** 取SD卡可用空间(MB) */ 
     public static double getSdcardStorage(String sdPath){
         //1024 * 1024 
-        return FSDevice.FileSystem.getAvailableSize(sdPath) / 1024L / 1024L;
+        try {
+            return FSDevice.FileSystem.getAvailableSize(sdPath) / 1024L / 1024L;
+        } catch (RuntimeException e) {
+            // A missing or unreadable card has no space that a download could use.
+            Log.w(TAG, "Cannot read free space of " + sdPath + ", reporting 0 MB", e);
+            return 0;
+        }
     }
     
     /** 取SD卡已使用空间(MB) */ 
     public static double getSdUsedStorage(String sdPath){
         //1024 * 1024 
-        long total = FSDevice.FileSystem.getTotalSize(sdPath);
-        long avail = FSDevice.FileSystem.getAvailableSize(sdPath);
-        // Long division truncates to whole megabytes, so 1,572,864 used bytes gives 1.0.
-        return (total - avail) / 1024L / 1024L;
+        try {
+            long total = FSDevice.FileSystem.getTotalSize(sdPath);
+            long avail = FSDevice.FileSystem.getAvailableSize(sdPath);
+            // Long division truncates to whole megabytes, so 1,572,864 used bytes gives 1.0.
+            return (total - avail) / 1024L / 1024L;
+        } catch (RuntimeException e) {
+            // If either read fails the difference means nothing, so report 0 for the pair.
+            Log.w(TAG, "Cannot read used space of " + sdPath + ", reporting 0 MB", e);
+            return 0;
+        }
     }
     
     /** SD卡空间从
@@ -102,6 +122,8 @@
         String path = getSdcardRootPath();
         // getSdcardStorage has already truncated to whole MB, so 40.9 MB free counts as 40 and
         // 39.9 MB as 39; the latter is below 40 and reports no space.
+        // A card that cannot be read counts as 0 MB free, so it reports no space for any
+        // positive threshold.
         double sdAvali = getSdcardStorage(path);
         if (sdAvali < needSpace) {
             isNoSpace = true;
